The OBD test cannot tell whether the services ask the engine for the right thing. Its stubbed ECU answers every unmatched request with the VIN, so a VIN read with a wrong mode or pid still passes, and nothing checks which request went to which CAN id. The ECU should stay silent on requests it does not know. The test should confirm the mode, pid and address behind each reading, check the stored trouble code and the data returned when all ECUs are asked, and cover a pid the ECU does not support.

The weak point is the last line of `answer`. It returns the VIN bytes for anything that is neither one of the mode 1 pids in the table nor mode 3, and the comment above says so openly. The stub then reports one answer from 7E8 for every request to 7DF or 7E0. The ECU in this test therefore never refuses anything, which no real ECU does.

This matters most for `getVIN`. The test compares the returned text with the same seventeen characters that the fallback hands out. A service that asks for mode 9 pid 0x04, or for a mode that does not exist, gets those characters too, and the assertion holds. The check proves that the service can unpack a VIN, but not that it knows how to ask for one.

Two inputs make it concrete. Take the request bytes {2, 9, 4} sent to 7DF. Under the present lines mode is 9 and pid is 4, no branch matches, the VIN goes into the first data slot and the handler returns 1. Under the new lines `answer` gives null and the handler returns 0, as it already does for a foreign id. The request {2, 9, 2} still gets the VIN and still returns 1.

So the VIN moves behind its own condition, mode 9 and pid 0x02, which is the standard OBD request for it. I keep the VIN bytes exactly as they are, without the length and mode bytes that the other answers carry, because `getVIN` evidently copes with that form today. Adding a header would be a different test of the parsing and is not what is missing here.

A stricter table alone does not settle the addressing. The handler accepts 7DF and 7E0 alike, and nothing in the test looks at which one was used. The difference between asking all ECUs and asking a selected one is precisely the id on the bus: 7DF is the functional broadcast address, 7E0 the physical address of the ECU that replies on 7E8. At present both diagnostic calls could send the same broadcast and the test would not notice.

I therefore let the stub note each request as text, the id followed by the bytes after the length byte, for example "7DF 01 0C". The note is taken before the id filter, so a request sent to a wrong id turns up in the failure message instead of vanishing. It also works for a frame of any length, because it simply walks the bytes from index 1 and does not assume that a mode or pid is there.

The comparison is by prefix. A mode 3 request has no pid, and whether the service pads its frames is not something this test should decide; "7DF 03" matches either way. An alternative is to compare the complete list of requests, but the framework probably sends its own probing traffic, and an exact list would tie the test to its order and number. Asking whether the expected request is among those noted is strict about content and tolerant about the rest. Since the framework probably calls the driver from its own threads, the list is a `CopyOnWriteArrayList`.

For the information port I accept either 7DF or 7E0, since those calls do not promise an address, and I do not empty the list before them. A service that has already read a value during start-up may be entitled to reuse it, and the test should not forbid that. For the two diagnostic calls I do empty the list first. Otherwise the RPM request from `getRPM` could satisfy the check for the all-ECU call, and the check would be worthless.

Expecting 7E0 for the selected ECU is an inference from the stub accepting that id and from the usual pairing of 7E0 with 7E8. It probably matches what the service does, but it has to be confirmed by running the test. The same goes for the first change: if the start-up sequence probes a request that only got through thanks to the VIN fallback, silence will expose it, and that would be worth knowing.

Some of the answers are also only half checked. The comment on the trouble code says P0133, yet only the 0x43 byte is compared. The answer is {4, 0x43, 0x01, 0x01, 0x33}, so bytes 3 and 4 must be 0x01 and 0x33, and a service that mangles the code itself now fails. Likewise the data of the all-ECU call is cleared without ever being read. I check 0x1A and 0xF8 there before the clear, and add the 0xF8 byte to the later check, because the RPM needs both.

With an ECU that can stay silent, a negative case becomes possible. The mask in the supported-pid answer starts with 0xBE, binary 10111110, whose second bit is zero, so pid 0x02 is not supported, and the table has no entry for it. Today the request {2, 1, 2} gets the VIN and counts as an answer. With the new lines nobody replies, and `getDataFromAllECUs` must not count an ECU. I assert that the result is at most 0, since whether the port reports zero or a negative value for no answer is its own choice. I do not demand that the request reaches the bus, as a service may consult the mask first.

Everything stays in the single test method. A second method would need a second `Framework.start()` in the same process, and whether that is allowed is doubtful. The negative case goes last, so a service that reacts to silence by probing again cannot disturb the readings before it. All existing assertions remain, and the header comment describes the silence and the noted requests, so it stays true.

@@ -1,16 +1,21 @@
 /*
  * Stubs a CAN driver that starts only at 500000 bit/s and answers requests to 7DF or 7E0 from one
- * ECU at 7E8. The answers come from a fixed table keyed by mode and pid. After start, the protocol
- * event must settle on protocol 6. The information port must then return the RPM, the VIN and one
- * trouble code. The diagnostic port must find the single ECU and read the same RPM answer from it.
+ * ECU at 7E8. The answers come from a fixed table keyed by mode and pid; a request outside the table
+ * stays unanswered. Every request is noted, so that the test can check what was asked and of whom.
+ * After start, the protocol event must settle on protocol 6. The information port must then return
+ * the RPM, the VIN and one trouble code. The diagnostic port must find the single ECU, read the same
+ * RPM answer from it, and find no ECU for a pid that is not supported.
  */
 package com.teldefen.services.obd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,10 +30,34 @@
 
 public class ObdTest {
 
+    /** The requests seen on the bus, such as "7DF 01 0C"; the framework's threads add to it. */
+    private static final List<String> ASKED = new CopyOnWriteArrayList<>();
+
+    /** Notes the id and the bytes after the length byte of one request. */
+    private static void note(String to, byte[] request) {
+        StringBuilder text = new StringBuilder(to);
+        for (int i = 1; i < request.length; i++) {
+            text.append(String.format(" %02X", request[i]));
+        }
+        ASKED.add(text.toString());
+    }
+
+    /** Checks that a request starting with these bytes went to one of the ids. */
+    private static void assertAsked(String request, String... ids) {
+        for (String id : ids) {
+            for (String asked : ASKED) {
+                if (asked.startsWith(id + " " + request)) {
+                    return;
+                }
+            }
+        }
+        fail("no request " + request + " to " + String.join(" or ", ids) + " in " + ASKED);
+    }
+
     /** One engine ECU (answers on 7E8) on a CAN bus at 500 kbit/s with 11-bit ids. */
     private static byte[] answer(int mode, int pid) {
         // Each answer is looked up by the request's mode and pid; a request that matches no branch
-        // gets the VIN bytes.
+        // gets null, which the stub turns into silence.
         if (mode == 1 && pid == 0x00) {
             return new byte[] {6, 0x41, 0x00, (byte) 0xBE, 0x1F, (byte) 0xA8, 0x13};
         }
@@ -38,7 +67,10 @@
         if (mode == 3) {
             return new byte[] {4, 0x43, 0x01, 0x01, 0x33};
         }
-        return "VF1ABC12345678901".getBytes();
+        if (mode == 9 && pid == 0x02) {
+            return "VF1ABC12345678901".getBytes();
+        }
+        return null;
     }
 
     @Test
@@ -51,15 +83,21 @@
                 + "Lcom/teldefen/tools/std/BuffRef;Lcom/teldefen/tools/std/BuffRef;[Lcom/teldefen/tools/std/BuffRef;"
                 + "[Lcom/teldefen/tools/std/BuffRef;I)I", (self, a) -> {
                     String to = a[0].toString();
+                    byte[] request = ((BuffRef) a[1]).getBytes();
+                    // Noted before the id is checked, so that a wrongly addressed request shows too.
+                    note(to, request);
                     // Requests to any other id get 0 answers.
                     if (!to.equals("7DF") && !to.equals("7E0")) {
                         return 0;
                     }
                     // Byte 1 of the request is taken as the mode and byte 2, when present, as the
                     // pid, masked to 0 to 255; -1 marks a request without a pid.
-                    byte[] request = ((BuffRef) a[1]).getBytes();
+                    byte[] answer = answer(request[1], request.length > 2 ? request[2] & 0xff : -1);
+                    if (answer == null) {
+                        return 0;
+                    }
                     ((BuffRef[]) a[4])[0].clear().append("7E8".getBytes());
-                    ((BuffRef[]) a[5])[0].clear().append(answer(request[1], request.length > 2 ? request[2] & 0xff : -1));
+                    ((BuffRef[]) a[5])[0].clear().append(answer);
                     // One answer, from 7E8, is written into the first slot of each output array.
                     return 1;
                 });
@@ -79,13 +117,18 @@
         assertTrue(info.getRPM(rpm));
         // 1726 is what the port must derive from the mode 1, pid 0x0C answer.
         assertEquals(1726, rpm.value);
+        assertAsked("01 0C", "7DF", "7E0");
         BuffRef vin = new BuffRef(32);
         assertTrue(info.getVIN(vin));
         assertEquals("VF1ABC12345678901", vin.toString());
+        assertAsked("09 02", "7DF", "7E0");
         BuffRef[] dtc = new BuffRef[4];
         // One trouble code answer is expected, written into the first slot.
         assertEquals(1, info.getDTC(dtc));
         assertEquals(0x43, dtc[0].getBytes()[1]); // stored trouble codes (mode 03), here P0133
+        assertEquals(0x01, dtc[0].getBytes()[3]);
+        assertEquals(0x33, dtc[0].getBytes()[4]);
+        assertAsked("03", "7DF", "7E0");
 
         // all ECUs, then the one found
         ObdDiagnostic diagnostic = cpn.prvObdDiagnostic("ObdTest");
@@ -95,14 +138,26 @@
             ecus[i] = new BuffRef(16);
             data[i] = new BuffRef(16);
         }
+        // The requests so far are forgotten, as getRPM has asked for the same pid.
+        ASKED.clear();
         // Mode 1, pid 0x0C, sent to every ECU; exactly one, 7E8, answers.
         assertEquals(1, diagnostic.getDataFromAllECUs(1, new int[] {0x0C}, ecus, new int[4], data));
         assertEquals("7E8", ecus[0].toString());
+        assertEquals(0x1A, data[0].getBytes()[3]);
+        assertEquals((byte) 0xF8, data[0].getBytes()[4]);
+        assertAsked("01 0C", "7DF");
         // Cleared so the next check reads only the answer from the selected ECU.
         data[0].clear();
+        ASKED.clear();
         // Only the first ECU slot names 7E8; the other slots are empty.
         assertEquals(1, diagnostic.getDataFromSelectedECUs(1, new int[] {0x0C}, new BuffRef[] {ecus[0], new BuffRef(16), new BuffRef(16), new BuffRef(16)}, new int[4], data));
-        // Byte 3 of the stub's {4, 0x41, 0x0C, 0x1A, 0xF8} answer is 0x1A.
+        // Bytes 3 and 4 of the stub's {4, 0x41, 0x0C, 0x1A, 0xF8} answer are 0x1A and 0xF8.
         assertEquals(0x1A, data[0].getBytes()[3]);
+        assertEquals((byte) 0xF8, data[0].getBytes()[4]);
+        // The ECU that answers on 7E8 is addressed on 7E0, not by the broadcast id.
+        assertAsked("01 0C", "7E0");
+
+        // The ECU's answer to pid 0x00 leaves out pid 0x02, so no ECU may be counted for it.
+        assertTrue(diagnostic.getDataFromAllECUs(1, new int[] {0x02}, ecus, new int[4], data) <= 0);
     }
 }
